Banner pages can only do one thing when tapped: open the picture viewer full screen, and only for pages that have an image URL. Screens that turn that jump off get pages that ignore taps entirely. Pages that show a local drawable can never react to a tap. A screen that wants a tapped banner to do something else, such as open a detail page or follow a promotion, has no way to do it. Callers need to be able to supply their own tap handling for every page. Adapters that don't supply it should keep today's viewer behaviour exactly.

Today instantiateItem builds an ImageView per position and branches on the image. If imgUrl is non-empty it loads through Glide. Only in that branch, and only when jumpFlag is true, does it attach a click listener that calls openViewer(position). If there is no URL but a non-zero drawable, it sets the resource and attaches nothing. So the adapter offers exactly two tap behaviours: open the viewer, or do nothing. Which one a page gets is decided when the page is instantiated.

That is the gap. The viewer is a reasonable default for photo galleries. A banner is often a navigation element too, and the adapter gives callers no hook to learn which page was tapped. One screen builds an adapter and calls setJumpFlag(false). Its banner is therefore inert, and nothing else can be wired in short of replacing the adapter. Drawable-backed pages are inert in every configuration, because the listener only lives inside the URL branch.

I want an optional listener that a caller can set on the adapter. When present, it receives every tap with the page's position and its Images entry. The position is what a caller would index back into its own list with. Passing the Images object as well saves the caller from holding a second reference to the list it handed in.

Once a caller registers its own handler, that handler should win over the built-in viewer. The alternative, running both, would mean a tap both opens the full-screen viewer and does whatever the caller asked. That can hardly be intended. So the rule becomes this: with a listener set, every page gets a click handler that forwards to it. Drawable pages are included, and so are pages with neither a URL nor a drawable, since the caller knows better than the adapter what an empty slot means. Without a listener, the existing rule stands unchanged: URL pages get openViewer when jumpFlag is true, and nothing otherwise.

To express that cleanly I pull the click wiring out of the load branch. The image loading keeps its shape: Glide for a URL, setImageResource for a non-zero drawable, nothing otherwise. After it comes a separate decision about the click handler. I compute the URL test once into a local hasUrl so both halves agree on it. The image local becomes final so the anonymous listener can hand it to the caller.

I considered making the listener field be read at tap time, so it could be set after the ViewPager already has pages. That would be inconsistent with jumpFlag, which is documented as read inside instantiateItem and only affecting pages created afterwards. Mixing two timing rules in one adapter would confuse callers. So the new listener follows the same rule. The current value is captured into a final local when the page is built, and the field comment says so. Callers set it before handing the adapter to the pager, just as they would set the jump flag.

The inline comment "Only URL pages get a listener, so drawable pages never open the viewer" becomes false as worded, because drawable pages can now get a listener. I replace it with wording that keeps the true part: only URL pages open the viewer. The comment in openViewer says pos stays 0 only for a tapped image without a URL, "which the listener's placement rules out". That still holds, since openViewer is still reached only from the URL-and-jumpFlag branch. The class Javadoc gains a sentence about the listener taking every tap. The jumpFlag comment notes that the flag is ignored for pages built while a listener is set.

For the shape of the hook I use a small nested interface with a single method taking the int position and the Images. A plain View.OnClickListener would not tell the caller which page fired without extra tagging. A nested interface keeps the type next to the adapter that defines its contract. The setter is a new public method, so no existing name changes. The constructor, setJumpFlag, getCount, destroyItem and isViewFromObject are untouched.

Concretely, take images [drawable D, URL A] with jumpFlag left at true. Under the present code, tapping position 0 does nothing. Tapping position 1 calls openViewer(1), which builds urls [A], sets pos to 0 and starts the image pager. Under the new code with no listener set, the outcome is identical. With a listener set before the pages are built, tapping position 0 calls onBannerClick(0, D). Tapping position 1 calls onBannerClick(1, A) and no viewer opens.

A second case: the same list with setJumpFlag(false), which mirrors the screen that disables the jump. Today both pages ignore taps, and that stays so without a listener. With a listener, both pages report their taps. The jump flag no longer matters for them, since the viewer is skipped whenever a listener is present anyway.

Existing callers construct the adapter with a context and a list. At most they call setJumpFlag(false), and none of them sets the new listener. For them clickListener stays null, the else-if branch reproduces the old condition exactly, and taps behave as before. Nothing about what Glide loads, the scale type, or how views are added and removed changes.

A test should pin down several things. Without a listener, a drawable page has no click handler and a URL page with jumpFlag on still opens the viewer at the remapped index. With a listener, every page, including one whose drawable is 0 and whose URL is empty, calls it with its own position and the matching Images instance, and openViewer is never reached. A listener set after a page was instantiated does not affect that page until the pager rebuilds it.

@@ -25,15 +25,29 @@
 /**
  * One page per image, loaded from imgUrl; an image without a URL shows its drawable, or nothing
  * when that is 0. With jumps on (the default) a tap opens the pictures full screen at that page.
+ * A click listener, when set, takes every tap instead, drawable and empty pages included, and the
+ * viewer is not opened.
  */
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on banner pages in place of the built-in viewer.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Images image);
+    }
 
     private Context context;
     private List<Images> images;
     /**
-     * Read inside instantiateItem, so a change only affects pages created afterwards.
+     * Read inside instantiateItem, so a change only affects pages created afterwards. Ignored for
+     * pages created while a click listener is set.
      */
     private boolean jumpFlag = true;
+    /**
+     * Also read inside instantiateItem, so set it before the pages are created.
+     */
+    private OnBannerClickListener clickListener;
 
     public BannerAdapter(Context context, List<Images> images) {
         this.context = context;
@@ -42,6 +56,10 @@
 
     public void setJumpFlag(boolean jumpFlag) {
         this.jumpFlag = jumpFlag;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,19 +71,30 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Images image = images.get(position);
-        if (!TextUtils.isEmpty(image.imgUrl)) {
+        final Images image = images.get(position);
+        boolean hasUrl = !TextUtils.isEmpty(image.imgUrl);
+        if (hasUrl) {
             Glide.with(context).load(image.imgUrl).into(imageView);
-            // Only URL pages get a listener, so drawable pages never open the viewer.
-            if (jumpFlag)
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openViewer(position);
-                    }
-                });
         } else if (image.drawable != 0) {
             imageView.setImageResource(image.drawable);
+        }
+        if (clickListener != null) {
+            // A caller's listener takes every page, drawable ones included, in place of the viewer.
+            final OnBannerClickListener listener = clickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(position, image);
+                }
+            });
+        } else if (hasUrl && jumpFlag) {
+            // Only URL pages open the viewer, so drawable pages never do.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(position);
+                }
+            });
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
